Play events reach only two places today: the debug log and, when reporting is enabled, the report server. An app that wants the same events for its own analytics, or a test that wants to check which events fire, can only parse the query strings out of log output.

Apps should be able to register and unregister with addListener and removeListener. A registered listener hears of every event with its name, its fields as separate unencoded values in query order, and its source address, whether or not server reporting is on. The logged and sent query must stay exactly as it is. A failing listener must not disturb reporting or the other listeners.

Each public report method builds its event-specific part as a ready-made string fragment. For example, reportSeekStart passes "&vt=" + videoTime + "&seek=" + seekTime to report. The private report method then glues that fragment between the app name and the url, logs the result and, when ReportConfig.isReportEnabled() is true, queues an HttpGetTask with it. Once the fragment is built, the event's values exist only inside a flat, partly encoded string. Nothing outside the class can learn of an event except by reading the log.

That is the gap I want to close. The natural hook is a listener, because the events come from several places. PlayerController reports play, pause, seek, buffering, error and prepare events, and ReportTask reports position every 30 * 1000 milliseconds. A listener inside this class sees all of them without touching those callers. A listener should get structured data, not the query string. Otherwise every consumer re-parses and URL-decodes what the class just encoded.

To have structured data, the fields must stay structured until the query is built. So I am changing report to take the event's own fields as a map of names to raw values instead of a string fragment. The map is a LinkedHashMap, so insertion order is query order. It is wrapped unmodifiable, because the same instance goes to every listener and none of them should alter what the next one sees. A small varargs helper, fields, takes name and value pairs, which keeps each report method to one line. Each body becomes something like report("seek_start", fields("vt", String.valueOf(videoTime), "seek", String.valueOf(seekTime))).

The hard constraint is that the query must not change, since the report server reads it. Today the int fields go in raw and only the message, app and url are encoded. In the new report every field value goes through encode. For ints this changes nothing: URLEncoder leaves digits and '-' as they are, so a code of -3 still comes out as -3. Field names are fixed ASCII literals and are appended unencoded, as the event name is. The order also stays: app, event, the map's entries in insertion order, then url.

An example: reportSeekStart(5000, 12000) before any setCurrentUrl gives app=<package>&event=seek_start&vt=5000&seek=12000&url= today, and it gives exactly the same string afterwards. The listener additionally receives the event seek_start, a map {vt=5000, seek=12000} and a null url. The example in report's javadoc therefore stays true.

The error event needs care. Today a null message becomes an empty msg value, because encode maps null to "". I store message == null ? "" : message in the map. The query still ends with msg= followed by &url=, and the listener sees an empty string rather than null, which matches what the server gets. A message of "bad file" appears as bad+file in the query, as URLEncoder has always produced, and as "bad file" in the listener's map. The comment in reportError claims that int fields "go in as they are". That is no longer literally how the code works, so I am rewording it to say that every value is encoded and that this leaves the ints unchanged.

There is also a small race worth closing. currentUrl is volatile and can be changed by setCurrentUrl from another thread between building the query and notifying listeners. So I am reading it once into a local, and both the query and the listeners use that one value. This also means the listener gets null, not "", when no source has been given, which is more honest for a structured consumer.

On timing, the listener should run on the calling thread, after logging and after the task is queued. It should run whether or not reporting is enabled. The point is to let apps observe events even with server reporting off. Running on the sender executor would delay listeners behind network requests and tie them to reporting being enabled, so I am not doing that. Notifying after sender.execute means a misbehaving listener cannot stop the report from being queued.

Listeners will probably be added and removed from UI code while events fire from player callbacks, and iteration is far more frequent than mutation. That fits CopyOnWriteArrayList, which needs no locking and never throws ConcurrentModificationException during iteration. addListener ignores null and uses addIfAbsent, so registering twice does not double-notify. removeListener simply removes. Each call to onEvent is wrapped in a catch of RuntimeException that logs through VcPlayerLog.d. One listener that throws a RuntimeException then cannot cut off the others or propagate into PlayerController's playback callbacks.

I considered passing the finished query string to listeners, which would be far smaller. But it pushes decoding onto every consumer and freezes the wire format into the listener contract. The structured map keeps the two separate. Changing the existing reportX signatures is not an option either, because PlayerController and ReportTask call them as they are. Every one of them keeps its name, parameters and resulting query.

Beyond the report methods and report itself, some other parts need updating. The imports need Collections, LinkedHashMap, Map and CopyOnWriteArrayList. The file header and class javadoc describe only the log and server outlets, so each gets a sentence about listeners. The new interface documents its three parameters: the event name as used in the query, the unencoded fields in query order, and the url, which may be null. The listener list gets a field next to the other static state.

A test should pin down several things. The logged query for each reportX call must be byte-for-byte unchanged, including reportError with a null message and with a message containing spaces and '&'. A registered listener must receive the expected name, map and url with reporting disabled. The map must reject modification. Registering the same listener twice must produce one callback. A listener that throws must not prevent a second listener from being called.

@@ -4,7 +4,9 @@
  * order. While ReportConfig enables reporting, an HttpGetTask for the report address plus that
  * query is queued on one shared single-thread executor, so tasks run one after another in the
  * order reported. init should run first to fill the app name. setCurrentUrl should run before a
- * source's reports, which otherwise name the previous source or none.
+ * source's reports, which otherwise name the previous source or none. Each event also goes, on the
+ * reporting thread and whether or not reporting is enabled, to every listener that addListener has
+ * registered.
  */
 package com.aliyun.vodplayer.playback;
 
@@ -15,12 +17,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Play event reports. Each event is logged as a query string; while ReportConfig enables
  * reporting, it is also sent to the report server by HttpGetTask on one worker thread.
+ * Listeners registered with addListener hear of every event with its fields kept apart.
  * Times and positions are in milliseconds.
  */
 public class EventReporter {
@@ -37,6 +44,21 @@
     private static String appName = "";
     /** The source last given, kept after a stop so that the reports that follow still name it. */
     private static volatile String currentUrl = null;
+    /** Told of every report, in registration order, on the thread that reports the event. */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Hears of every play event on the thread that reports it, whether or not reporting is
+     * enabled, so an app can feed the same events into its own analytics.
+     */
+    public interface Listener {
+        /**
+         * @param event  the event name as it appears in the query, such as seek_start
+         * @param fields the event's own fields in query order, not URL-encoded; cannot be modified
+         * @param url    the source the report names, or null if none has been given
+         */
+        void onEvent(String event, Map<String, String> fields, String url);
+    }
 
     public static void init(Context context) {
         appName = context.getPackageName();
@@ -49,65 +71,109 @@
         if (url != null) currentUrl = url;
     }
 
+    /**
+     * A null listener is ignored, and a listener already registered is not added twice.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public static void reportPrepare() {
-        report("prepare", "");
+        report("prepare", fields());
     }
 
     public static void reportPlayStart(int videoTime) {
-        report("play_start", "&vt=" + videoTime);
+        report("play_start", fields("vt", String.valueOf(videoTime)));
     }
 
     public static void reportSeekStart(int videoTime, int seekTime) {
-        report("seek_start", "&vt=" + videoTime + "&seek=" + seekTime);
+        report("seek_start", fields("vt", String.valueOf(videoTime), "seek", String.valueOf(seekTime)));
     }
 
     public static void reportSeekEnd(int videoTime) {
-        report("seek_end", "&vt=" + videoTime);
+        report("seek_end", fields("vt", String.valueOf(videoTime)));
     }
 
     public static void reportBufferingStart(int videoTime) {
-        report("buffering_start", "&vt=" + videoTime);
+        report("buffering_start", fields("vt", String.valueOf(videoTime)));
     }
 
     public static void reportBufferingEnd(int videoTime) {
-        report("buffering_end", "&vt=" + videoTime);
+        report("buffering_end", fields("vt", String.valueOf(videoTime)));
     }
 
     public static void reportPlayEnd(int videoTime) {
-        report("play_end", "&vt=" + videoTime);
+        report("play_end", fields("vt", String.valueOf(videoTime)));
     }
 
     public static void reportPause(int videoTime) {
-        report("pause", "&vt=" + videoTime);
+        report("pause", fields("vt", String.valueOf(videoTime)));
     }
 
     public static void reportResume(int videoTime) {
-        report("resume", "&vt=" + videoTime);
+        report("resume", fields("vt", String.valueOf(videoTime)));
     }
 
     public static void reportPosition(int videoTime, int interval) {
-        report("position", "&vt=" + videoTime + "&interval=" + interval);
+        report("position", fields("vt", String.valueOf(videoTime), "interval", String.valueOf(interval)));
     }
 
     public static void reportError(int videoTime, int errorCode, String message) {
-        // The message is free text and is URL-encoded; a null message gives an empty msg value.
-        // Event names and int fields go in as they are, since they need no encoding.
-        report("error", "&vt=" + videoTime + "&code=" + errorCode + "&msg=" + encode(message));
+        // The message is free text; like every field value it is URL-encoded when the query is
+        // built, which leaves the int fields as they are. A null message gives an empty msg value,
+        // both in the query and for listeners. Event names go in as they are.
+        report("error", fields("vt", String.valueOf(videoTime), "code", String.valueOf(errorCode),
+                "msg", message == null ? "" : message));
     }
 
     /**
      * The query always runs app, event, the event's own fields, then url. For example,
      * reportSeekStart(5000, 12000) before any setCurrentUrl yields
      * app=...&event=seek_start&vt=5000&seek=12000&url= with the url value left empty.
+     * Field values are URL-encoded here, which leaves int values unchanged.
      */
-    private static void report(String event, String fields) {
-        String query = "app=" + encode(appName) + "&event=" + event + fields + "&url=" + encode(currentUrl);
+    private static void report(String event, Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder("app=").append(encode(appName)).append("&event=").append(event);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.append('&').append(field.getKey()).append('=').append(encode(field.getValue()));
+        }
+        // Read once, so the query and the listeners name the same source.
+        String url = currentUrl;
+        String query = builder.append("&url=").append(encode(url)).toString();
         // Logged whether or not reporting is enabled.
         VcPlayerLog.d(TAG, query);
         if (ReportConfig.isReportEnabled()) {
             // The task runs on the sender thread, so report returns at once without waiting for
             // the request.
             sender.execute(new HttpGetTask(ReportConfig.REPORT_URL + "?" + query));
+        }
+        notifyListeners(event, fields, url);
+    }
+
+    /**
+     * Pairs of name and value, in the order they appear in the query. The map cannot be
+     * modified, since the same map is handed to every listener.
+     */
+    private static Map<String, String> fields(String... namesAndValues) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void notifyListeners(String event, Map<String, String> fields, String url) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onEvent(event, fields, url);
+            } catch (RuntimeException e) {
+                // A faulty listener must not keep the others from hearing of the event.
+                VcPlayerLog.d(TAG, "listener failed on " + event + ": " + e);
+            }
         }
     }
 
